A comment's like count and liked flag are two separate pieces of text, and its reply count is independent of the replies it carries. Today every screen that likes a comment or posts a reply has to adjust both halves itself, and forgetting one leaves a comment that contradicts itself. A comment should be able to record a like, an un-like, a new reply and a deleted reply as single steps that keep count and state consistent, and say whether replies remain that it does not yet carry. Existing getters and setters must behave as they do now.

The class stores two pairs of values that describe the same fact twice. isLiked says whether the user likes the comment and likeCount says how many people do; replys holds replies and replyCount says how many there are. The comments on the fields admit that nothing ties the halves together: the like comment tells the caller to update both after a toggle, and the header says replyCount can differ from replys.size() without being reconciled.

That pushes the same small calculation outwards. The comment adapter already sets isLiked to "1" and then writes likeCount as the parsed old value plus one. Any other screen that wants a like has to repeat that, and an un-like needs the mirror image. The rule belongs with the fields it protects, so I want it here.

For likes I prefer one operation taking the wanted state, applyLike(boolean), over a blind toggle. A toggle depends on the caller knowing the current state, and two quick taps or a repeated server answer would flip it back. With the wanted state as the argument, a second identical call has nothing to do, returns false and leaves the count alone. The boolean result also tells a caller whether the row needs redrawing.

Take isLiked "0" and likeCount "4". Under the present code, setIsLiked("1") alone gives "1" beside "4", which is already wrong by one until somebody fixes the count. With applyLike(true) the pair becomes "1" and "5", a second applyLike(true) keeps it there, and applyLike(false) brings back "0" and "4".

I could instead make setIsLiked adjust the count, which looks tempting because callers would need no new method. It would break the adapter, though: it sets the flag and then adds one to whatever getLikeCount returns, so "4" would end up as "6". It would also disturb whatever fills the bean, probably a parser that sets fields or calls setters in no promised order. The setters therefore stay plain stores, and the combined steps are separate methods.

Replies are less symmetrical, because the class describes itself as a comment with its first replies. A replyCount of "7" beside two loaded replies is normal, not an error, so the count cannot simply be derived from the list size. The adapter compares replyCount with 2, which probably decides whether it offers a link to the rest. What the class can say is whether replyCount speaks of more replies than it holds, and hasUnloadedReplies answers exactly that.

The same distinction decides what addReply does with the list. A newly posted reply is the latest one, assuming replies run oldest first, which is probably so given that the bean holds the first ones. If five earlier replies are not loaded, placing the new one third would show it as following the second, and a later page load would probably duplicate it. So addReply counts the reply whenever replyCount is null or a readable number, but puts it in replys only when hasUnloadedReplies is false, and returns whether it did so.

With replys holding two items and replyCount "2", addReply yields three items and "3". With two items and "7" it keeps two items, moves the count to "8" and returns false, so the screen knows it must reload or open the full list to show the new text. Under the present code, appending through getReplys in the first case leaves "2" beside three replies, because the getter hands out the stored list and nothing else moves.

There is also the reverse mismatch, where the count is lower than the list, perhaps because somebody appended through the getter earlier. I take the larger of the count and the loaded size as the starting point before moving by one. With "1" beside two loaded replies, adding gives three and "3", and removing gives one and "1". So these two operations repair an old undercount, while merely reading or setting values does not.

removeReply only acts on a reply that is actually in replys, and the count falls by one when the list gives it up. If the list is null or does not contain the object, it returns false and touches nothing. Matching goes through List.remove, so it follows whatever equality CommentChildListBean has, probably identity; callers should pass the instance they got from the list. Deleting a reply that was never loaded is out of its reach, and a screen doing that still has to refresh the comment.

One state deserves attention: removing every loaded reply while others exist on the server leaves an empty list with a positive count. The adapter calls get(0) on the list, and whether a size check precedes that still has to be checked before a delete action is wired to this. The data is right in that state, and hasUnloadedReplies returns true, which is the signal to fetch more.

The counts are text, so parsing needs a policy. A null count is treated as zero, which makes a first like on a comment without a count come out as "1". Text that is not a plain non-negative number, such as "1.2k" or an empty string, stays as it is, because inventing a number would be worse than showing a slightly stale label; the flag or list still changes. I do not throw from there, since a failed parse in the middle would leave exactly the half-updated state I am trying to prevent. Results never go below zero, so un-liking a comment with "0" gives "0".

For an unreadable replyCount, hasUnloadedReplies returns false, since the marker value of -1 is never greater than a list size. The consequence is that addReply puts the reply into the list, which I think is the kinder choice: the user sees what was just written. Naming also matters a little. I avoid names starting with get, is or set for the new public methods, because a parser that works by property names could take them for fields of the data.

Tests should pin the like round trip from "0" and "4", the repeated call that returns false, a null isLiked with applyLike(false) staying null, and the "1.2k" count surviving a like. For replies they should cover a null list with a null count becoming one item and "1", the complete and incomplete lists above, the undercount repair, and removal of an unknown reply changing nothing. One more should assert that setIsLiked leaves likeCount alone, since the adapter's present sequence relies on it. The field comments and the header also have to say which methods move both halves and which do not.

@@ -1,10 +1,12 @@
 /*
  * Holds one top-level comment with its author, text, like and reply counts, pin flag, and a list
- * of replies as CommentChildListBean. replyCount is text set apart from the replys list, so it can
- * differ from replys.size(), and the class does not reconcile them.
+ * of replies as CommentChildListBean. replyCount is text for all replies, while replys may hold only
+ * the first of them. The setters store just what they are given; applyLike, addReply and removeReply
+ * move a count together with what it counts.
  */
 package com.lorravia.uo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,13 @@
  */
 public class CommentList2Bean {
 
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /**
+     * What parseCount gives for text that is not a count.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+
     private String id;
     private String userId;
     private String name;
@@ -23,8 +32,8 @@
     private String createTime;
     private String commentStr;
     /**
-     * Like count as text. Nothing here keeps it in step with isLiked, so after a toggle the caller
-     * updates both, for example "4" becomes "5" after parsing.
+     * Like count as text. applyLike moves it together with isLiked, for example from "4" to "5".
+     * The setters of the two fields each change only their own.
      */
     private String likeCount;
     /**
@@ -37,8 +46,8 @@
      */
     private String topFlag;
     /**
-     * Null until set. The getter returns the stored list itself, so appending a reply through it
-     * changes this comment.
+     * Null until set, or until addReply stores a first reply. The getter returns the stored list
+     * itself, so appending a reply through it changes this comment but leaves replyCount behind.
      */
     private List<CommentChildListBean> replys;
     /**
@@ -118,6 +127,19 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records that the user likes or no longer likes this comment and moves likeCount by one to
+     * match. Returns false and changes nothing when isLiked already says so.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == LIKED.equals(isLiked)) {
+            return false;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        likeCount = shiftCount(likeCount, 0, liked ? 1 : -1);
+        return true;
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
@@ -143,6 +165,47 @@
     }
 
     /**
+     * Whether replyCount speaks of more replies than replys holds. False when replyCount is not a
+     * readable number.
+     */
+    public boolean hasUnloadedReplies() {
+        return parseCount(replyCount) > loadedReplies();
+    }
+
+    /**
+     * Counts a newly posted reply. It joins replys only when no earlier reply is still unloaded, so
+     * that replys stays an unbroken run of first replies. Returns whether it joined.
+     */
+    public boolean addReply(CommentChildListBean reply) {
+        boolean joins = !hasUnloadedReplies();
+        replyCount = shiftCount(replyCount, loadedReplies(), 1);
+        if (joins) {
+            if (replys == null) {
+                replys = new ArrayList<CommentChildListBean>();
+            }
+            replys.add(reply);
+        }
+        return joins;
+    }
+
+    /**
+     * Takes a deleted reply out of replys and out of replyCount. Returns false and changes nothing
+     * when replys does not hold it.
+     */
+    public boolean removeReply(CommentChildListBean reply) {
+        int loaded = loadedReplies();
+        if (replys == null || !replys.remove(reply)) {
+            return false;
+        }
+        replyCount = shiftCount(replyCount, loaded, -1);
+        return true;
+    }
+
+    private int loadedReplies() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
      * utype is also public, so this getter is not the only way to read it.
      */
     public int getUtype() {
@@ -152,4 +215,31 @@
     public void setUtype(int utype) {
         this.utype = utype;
     }
+
+    /**
+     * Moves a count by step, starting from atLeast if the text says less, and never below zero.
+     * Text that is not a count is returned as it is.
+     */
+    private static String shiftCount(String text, long atLeast, int step) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, Math.max(count, atLeast) + step));
+    }
+
+    /**
+     * Null counts as zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
